TransitionLambda accepts any kind and any arity when it is created. A kind that has no case of its own, such as 11 or -1, silently behaves like the case that clears the low half of a packed size. The mistake then shows up later as a wrong value or as a confusing ClassCastException. An arity other than 1 is accepted too, although the function takes one argument.

Creating an instance with an unsupported kind or arity should fail at once with an IllegalArgumentException that states the bad value. Kinds 0 to 10 with arity 1 must keep their present results.

The body of `invoke` is chosen by `when (kind)`, and the last case is a bare `else`. That `else` holds the same expression as case 9: it casts the argument to `b1.l_2`, keeps the high 32 bits of its packed value and clears the low 32 bits. So the `else` does two jobs. It is the real implementation of kind 10, which TransitionDefaults creates for a `transformSize` value, and it is also the fallback for every integer that nobody has assigned.

The second job is the bug. Take `TransitionLambda(1, 11)`, called with a `b1.l_2` whose packed value is 0x0000000500000007. The shift yields 5, and the result is a `b1.l_2` holding 0x0000000500000000. That looks like a valid size, so nothing points at the mistyped kind. If the same instance receives a Boolean instead, the cast to `b1.l_2` throws a ClassCastException, which blames the argument although the kind is what is wrong. A kind of -1 takes the same path.

The `arity` parameter has a similar gap. It goes straight to `Lambda`, while the class implements `(Any?) -> Any?` and `invoke` takes exactly one argument. Kotlin's runtime consults the arity stored in a `Lambda` when a value is cast to a function type. With `TransitionLambda(2, 3)`, a direct call still works, but once the instance is held as `Any`, a cast to a one-argument function type fails. Only 1 is a truthful value here, so I treat a wrong arity as the same kind of mistake as a wrong kind.

I want both mistakes to fail in the constructor, because that is where the wrong number is written. Throwing only from the `else` case would stop the silent result, but the exception would surface in whichever animation code happens to call the function, perhaps long after the instance was created. Two `require` calls in an `init` block give an IllegalArgumentException whose message contains the offending value, and for the kind also the accepted range. `TransitionLambda(1, 11)` then never produces an object that could return 0x0000000500000000.

Removing the `arity` parameter would rule out that mistake altogether, but the companion instances and the callers in TransitionDefaults all pass it as the first argument. Dropping it would break those calls for little gain. Turning `kind` into an enum has the same drawback, and `kind` is also a public property that other code may read as an Int. Checking the two values keeps the constructor signature and the property as they are.

Kind 10 has to become an explicit case before the fallback can change, otherwise a legitimate caller would break. Since its expression is identical to that of kind 9, I let one case serve both. For the packed value 0x0000000500000007, kinds 9 and 10 both give 0x0000000500000000 today, and they still do afterwards. The compiler needs an `else` because `when` is used as an expression over an Int, so I keep one that throws an IllegalStateException. The constructor check makes it unreachable unless someone raises the upper limit and forgets to write the case.

The upper limit lives in a private constant in the companion, with a comment saying that a new case needs it raised. Initialisation order deserves a thought, because the companion creates its own instances while the class is being initialised, and each of them now runs the `init` block. A `const val` is inlined at compile time, so the check sees 10 even though the constant is declared below those instances. An ordinary property in that position would still hold its default value at that moment, and the check would reject valid kinds.

A wrong literal in one of the companion instances would now make class initialisation fail, which is loud but appropriate for a programming error. The callers I know of pass arity 1 and kinds 9 and 10, so they are accepted. Any other place that calls the constructor should still be searched for an out-of-range kind, because such a call would now throw where it previously got the behaviour of kind 10.

A test should pin the boundaries. Kinds 0 and 10 construct with arity 1, kinds -1 and 11 throw IllegalArgumentException, and so do arities 0 and 2 with a valid kind. It should also check that kinds 9 and 10 both turn 0x0000000500000007 into 0x0000000500000000, because kind 10 is the one whose case moves out of the fallback.

@@ -5,8 +5,24 @@
 /**
  * One class stands in for several single-argument functions, and kind alone picks the body. Each
  * companion instance only behaves as its kind case does, whatever its name.
+ *
+ * The constructor rejects arguments that [invoke] cannot serve, so a wrong kind or arity fails
+ * where the instance is created and not later, in the code that calls it.
+ *
+ * @param arity the argument count reported to the Kotlin runtime. It must be 1, because [invoke]
+ * takes one argument.
+ * @param kind the case of [invoke] to run, from 0 to [LAST_KIND].
+ * @throws IllegalArgumentException if arity is not 1 or kind has no case.
  */
 class TransitionLambda(arity: Int, val kind: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
+    init {
+        // With any other arity, a cast from Any to a one-argument function type would fail later.
+        require(arity == 1) { "TransitionLambda takes one argument, but arity is $arity" }
+        require(kind in 0..LAST_KIND) {
+            "Unknown TransitionLambda kind $kind, expected 0..$LAST_KIND"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         // The cast throws ClassCastException for any non-Boolean input, null included, so this
         // only passes Booleans through.
@@ -40,16 +56,22 @@
 
         8 -> TransitionDefaults.defaultExitSpec
 
-        // Keeps the high 32 bits of the packed value and clears the low 32 bits.
-        9 -> b1.l_2((0L and 0xffffffffL) or (((p1 as b1.l_2).a shr 32).toInt().toLong() shl 32))
+        // Both kinds keep the high 32 bits of the packed value and clear the low 32 bits.
+        9, 10 -> b1.l_2(
+            (0L and 0xffffffffL) or (((p1 as b1.l_2).a shr 32).toInt().toLong() shl 32)
+        )
 
-        else -> b1.l_2((0L and 0xffffffffL) or (((p1 as b1.l_2).a shr 32).toInt().toLong() shl 32))
+        // The constructor rejects unknown kinds, so this is only reached if LAST_KIND is raised
+        // without a matching case above.
+        else -> throw IllegalStateException("TransitionLambda kind $kind has no case")
     }
 
 
     /**
      * Kind sets each instance's behaviour. For example, IntOffsetConverter (kind 8) ignores its
      * argument and returns TransitionDefaults.defaultExitSpec.
+     *
+     * Kinds 9 and 10 have no instance here. Code that needs them calls the constructor.
      */
     companion object {
         @JvmField
@@ -70,5 +92,12 @@
         val DefaultConverter = TransitionLambda(1, 7)
         @JvmField
         val IntOffsetConverter = TransitionLambda(1, 8)
+
+        /**
+         * The highest kind with a case in [invoke]. Raise it when adding a case, or the constructor
+         * rejects the new kind. It must stay const, because the instances above are created before
+         * an ordinary property declared here would be set.
+         */
+        private const val LAST_KIND = 10
     }
 }
